The Brazilian position tables have gaps: some levels have no table, and a caller only finds out by hitting a NullPointerException or an index error when it reads GlobalPos. Callers need a simple way to ask whether a given level has positions before they index into it.

GlobalPos is a seventeen-entry array in which entry i holds the LevNPos table with N = i+1. Entries 3 and 12 are null. Callers take GlobalPos wholesale when the country is BR and then index it directly. Reading level 4 does GlobalPos[3][0], which throws NullPointerException. Reading a level past 17 does GlobalPos[17], which throws ArrayIndexOutOfBoundsException. The class offers no way to ask which levels exist. Each caller has to know the null positions by heart or repeat the bounds and null checks itself.

I want a small public static query that takes the 1-based level number used in the LevNPos names and returns whether a table exists for it. It returns true only when the level lies between 1 and GlobalPos.length and the entry there is non-null. This is a query, not a guarded accessor. An accessor that throws a clearer exception would still leave callers catching exceptions, and returning an empty table could hide a missing level behind a normal-looking screen. A boolean lets callers decide, for example by skipping or locking that level. Keeping the 1-based numbering matches the field names and the existing doc, which already describes level N at index N-1.

Edge cases are level 0 and negative numbers, levels above GlobalPos.length, and the two null entries. All of these give false. Bounds come from GlobalPos.length rather than a literal 17, so the answer stays right if a level is ever added. The method reads GlobalPos, which is assigned during class initialization, so it is safe to call once the class is loaded. The class doc claims there are no methods, so I correct that. I also extend the GlobalPos doc to point at the new query where it warns about the null entries. A test should pin hasLevel(1) and hasLevel(17) to true, hasLevel(4) and hasLevel(13) to false, and hasLevel(0) and hasLevel(18) to false.

For example, today a check of level 4 done as GlobalPos[3][0] throws NullPointerException. With the change, hasLevel(4) returns false. A check of level 18 today throws ArrayIndexOutOfBoundsException, and hasLevel(18) returns false. Nothing that exists today changes: the fields, their values and their order stay as they are.

@@ -12,8 +12,9 @@
 import com.minovan.amazinglogoquiz.ClassPos;
 
 /**
- * Has no constructor and no methods, so callers read the public static fields directly. The fields
- * are final only as references. Writing an element through any path, such as
+ * Has no constructor, so callers read the public static fields directly. Its one method, hasLevel,
+ * tells which levels have a table in GlobalPos. The fields are final only as references. Writing an
+ * element through any path, such as
  * GlobalPos[16][0][0][0], changes the same int that Lev17Tier1Pos1[0] holds.
  */
 public class ClassPosPorBr {
@@ -287,11 +288,20 @@
      * Of the seventeen entries, each non-null entry i holds the LevNPos table with N = i+1.
      * GlobalPos[16] is Lev17Pos from this class, GlobalPos[7] and GlobalPos[13] come from
      * ClassPosPor, and the rest come from ClassPos. Entries 3 and 12 are null, so a read such as
-     * GlobalPos[3][0] throws NullPointerException. ClassPosPor needs no import because it is in
-     * this package. Reading the other classes' fields here makes them initialize, if they have not
-     * already.
+     * GlobalPos[3][0] throws NullPointerException, and hasLevel(4) and hasLevel(13) return false.
+     * ClassPosPor needs no import because it is in this package. Reading the other classes' fields
+     * here makes them initialize, if they have not already.
      */
     public static final int[][][][] GlobalPos = {ClassPos.Lev1Pos, ClassPos.Lev2Pos, ClassPos.Lev3Pos, null, ClassPos.Lev5Pos, ClassPos.Lev6Pos, ClassPos.Lev7Pos, ClassPosPor.Lev8Pos,
             ClassPos.Lev9Pos, ClassPos.Lev10Pos, ClassPos.Lev11Pos, ClassPos.Lev12Pos, null, ClassPosPor.Lev14Pos, ClassPos.Lev15Pos, ClassPos.Lev16Pos, Lev17Pos};
 
+    /**
+     * Tells whether a level, counted from 1 as in the LevNPos names, has a table in GlobalPos.
+     * Levels outside 1 to GlobalPos.length and the null entries give false, so callers can skip a
+     * level before indexing into GlobalPos.
+     */
+    public static boolean hasLevel(int level) {
+        return level >= 1 && level <= GlobalPos.length && GlobalPos[level - 1] != null;
+    }
+
 }
